Saving an existing note fails for a user without the EDITBODY permission even when the body is not being changed. Any code path that writes the note's current body back, for example a screen or integration that sets every field, hits the permission assertion and is refused, although nothing about the body would change. Wanted: a write that leaves a saved note's body exactly as it is should go through without the EDITBODY check. Any real change to the body of a saved note must still need the permission, and new notes stay as they are.

The body setter on this class guards saved notes with a permission assertion. When the owner is not new, it fetches the current user from the common dependencies and calls assertPermission against the owner with NotePermKeys.EDITBODY. Only after that does it write the field through setFieldValueForCodegen with Note.BODY_PROP. New notes skip the check and are written directly.

The weakness is that the check is tied to writing the body, not to changing it. The only condition is whether the owner is new. For a saved note, every call to setBody asserts the permission, including a call whose value is identical to the body the note already holds. The comment next to the assertion speaks of "a refused edit", and the file header says that body changes on saved notes need EDITBODY. A write of the same text is not an edit. It still gets refused today.

Here is a concrete case. A saved note holds the body "Called adjuster", and the current user lacks EDITBODY. If setBody("Called adjuster") is called, the present code asserts the permission and fails, and the rest of the save fails with it. If setBody("Called adjuster twice") is called, it also fails, and that one is correct. The first case is the bug. The second must keep failing.

The fix belongs in setBody itself. There is also a setBody overload taking a SuperMethodInvoker, which just delegates to the plain setter, so it picks up the new behaviour with no change of its own. Its javadoc says the body is written "after the permission check". Once the check depends on the value, that wording is loose, so I will reword it to say the write follows whatever check the change calls for.

I will add a small private helper that says whether a given value would alter the body the note holds now. It compares the incoming value with getOwner().getBody() using Objects.equals. The setter's condition then becomes: the owner is not new and the write is a change. Objects.equals treats two nulls as equal and needs no null handling of its own. It is standard library, so the only new import is java.util.Objects. I will place it in its own group after the gw imports, since the file keeps its groups separate.

I compare against the current value on the bean, not against a value loaded from the database. The bean value is what the write would replace. If it equals the incoming value, the write changes nothing, whatever happened earlier in the bundle. Comparing against an original stored value would make the rule harder to state. It could also refuse a write that restores a body already set in this bundle, which again would change nothing on the bean.

I keep the write itself unconditional. I could skip setFieldValueForCodegen when the value is unchanged, but that would alter what the setter does beyond the permission question. Any bookkeeping the base class does on a field write would stop happening for same-value writes. The task is only about the refusal, so the field is still written exactly as today. It is just no longer preceded by an assertion when nothing differs.

I leave isBodyEditable alone on purpose. It answers a different question: whether the current user may edit the body of this note at all. The UI probably uses it to decide if the body field is open for input. Making it lenient would open the field to users who cannot really change it. It still returns true for new notes and otherwise asks hasPermission with EDITBODY, and its comment stays accurate.

The comparison is exact, and I want the helper's javadoc to say so. A difference only in case, trailing whitespace or line endings counts as a change and still needs the permission. Normalising text would quietly let a user without EDITBODY alter the stored body in small ways. That is exactly what the permission exists to prevent. For the same reason, null and the empty string are different values. A saved note with a null body that receives "" is a change and is asserted, while null written over null is not.

Behaviour for users who hold EDITBODY does not change. For them, assertPermission passes today, and under the new condition it is either skipped or passes. Either way the field gets written. New notes are unaffected, because the isNew test still comes first and short-circuits the rest. For saved notes and users without the permission, the only difference is that same-value writes stop throwing. Real changes still fail before the field is touched, so a refused edit still never alters the body. That is the guarantee the existing comment promises, and I will extend the comment to name the new exemption. The file header also says body changes need EDITBODY. I will add that writing back the body a saved note already holds is not a change and needs none, so the header does not overstate the rule.

Reading getBody from the owner inside setBody should not recurse. It goes through the entity getter and not through this setter. The claimant accessor and the related-to logic are untouched, as is the getRelatedTo delegation below the setters.

A test should pin down several cases. First, a saved note with a stored body, a current user without EDITBODY, and the same string written back: no exception, and the body is unchanged. Second, the same setup with a different string: an exception, and the body still holds the original text. Third, a saved note with a null body receiving null passes, while receiving "" asserts. Fourth, a body differing only in trailing whitespace asserts. Fifth, a new note never consults the permission, with any value. Finally, a user who holds EDITBODY can write both equal and different values.

@@ -3,7 +3,7 @@
  * ClaimantAccessor built over a NoteClaimantProvider for the owning note. The related-to label and
  * body editing are overridden here, and each SuperMethodInvoker variant calls the plain method
  * without using the base one. Body changes on saved notes require the current user's EDITBODY
- * permission.
+ * permission; writing back the body a saved note already holds is not a change and needs none.
  */
 package com.elnovio.cc.domain.note.impl;
 
@@ -22,6 +22,8 @@
 
 import gw.pl.persistence.core.Bean;
 import gw.pl.persistence.core.Key;
+
+import java.util.Objects;
 
 public class NoteCoreExtMethodsImpl extends NoteImpl implements NoteCoreExtMethods
 {
@@ -97,22 +99,34 @@
 
   public void setBody(String value)
   {
-    if(!getOwner().isNew())
+    if(!getOwner().isNew() && isBodyChange(value))
     {
       User user = PLDependencies.getCommonDependencies().getCurrentUser();
       // The permission is asserted before the field is written, so a refused edit on an existing
-      // note never changes the body. New notes skip the check.
+      // note never changes the body. New notes skip the check, and so does a write of the body
+      // the note already holds, since it changes nothing.
       InternalMethods.asUserInternal(user).assertPermission(getOwner(), NotePermKeys.EDITBODY);
     }
     setFieldValueForCodegen(Note.BODY_PROP.get(), value);
   }
 
   /**
-   * Replaces the base note's setter; the body is written here after the permission check.
+   * Replaces the base note's setter; the body is written here after any permission check that
+   * the change calls for.
    */
   public void setBody(SuperMethodInvoker<Void> superSetBody, String value)
   {
     setBody(value);
+  }
+
+  /**
+   * Tells whether writing the given value would alter the body the note holds now. Two null
+   * bodies count as equal, and the comparison is exact, so any difference in text, case or
+   * whitespace is a change.
+   */
+  private boolean isBodyChange(String value)
+  {
+    return !Objects.equals(getOwner().getBody(), value);
   }
 
   public Bean getRelatedTo()
